The migrations for `playback_progress` and `search_index` each spell out the whole table rebuild by hand: create the `_new` table, copy the rows, drop the old table, rename, recreate the index. The same sequence now exists three times, and nothing but careful copying keeps the copies in step. A slip in the next rebuild could lose user data or leave an index missing. Please have the rebuild order and the index naming defined in one place for all three. Existing migrations must leave the same tables, rows and indexes as today, and callers must not have to change.

Three branches of `migrate` do the same job. Variant 3, variant 4 and the `else` branch each create a table with a `_new` suffix, fill it with an INSERT from the old table, drop the old table, rename the new one and create an index. Only the table, the column layout, the row source and the indexed columns differ. The order of the five statements is the part that has to be right every time, and it is the part that is written out by hand each time.

The comments already show the strain. Variant 3 explains why the drop comes before the rename and why the index has to be created again. Variant 4 only says that the same order as variant 3 applies, and the `else` branch explains the drop and rename once more in other words. A reader has to compare three blocks to confirm that they really agree, and whoever writes the next rebuild will copy one of them and adjust the names in several string literals.

Those names are where a slip is easiest. In variant 4 the table name stands in the CREATE, INSERT, DROP, ALTER and CREATE INDEX statements, sometimes with the suffix and sometimes without it. The index name `index_playback_progress_content_id_profile_id` repeats the table and both columns, which the same statement then names again. The column list of the copy is written twice, once for the target and once for the source. If two neighbouring INTEGER columns were swapped in only one of those lists, SQLite would accept the statement and the values would change places.

I want one private method, `rebuildTable`, that owns the order and derives every repeated name. A branch then states only what is specific to it: the table, the column and key declarations, the columns to fill and the columns to index. The `_new` name comes from the table name, and the index name comes from the table name and the indexed columns joined with underscores. That pattern reproduces both index names used in these branches exactly.

A smaller helper that covers only drop, rename and index would be possible. It would leave the `_new` name to be typed in each branch and passed implicitly between the branch and the helper, so the create and copy steps could still disagree with the swap. Since the risk lies in the sequence as a whole, I prefer the method to cover all five statements, even though it then needs a few more parameters.

The copy is the one step that is not uniform. Variant 4 and the `else` branch select the same columns they insert, but variant 3 builds the id as `content_id || '|' || profile_id` and keeps only one row per pair. I therefore give `rebuildTable` a `select` parameter whose default reads `columns` straight from the old table. Two branches rely on the default and name their columns once, while variant 3 supplies its own SELECT.

I also considered a map from each target column to a source expression. It would handle the computed id, but variant 3 needs a row filter as well, so the map would need a companion parameter for the condition and another for the table alias. A complete SELECT is plain SQL that can be read and tried on its own. The columns stay a single comma-separated string for the same reason, because they are only ever pasted into the statements.

Take variant 3 with two rows for content c1 and profile p1, one with `updated_at` 100 and one with 200. Its comment states that the later row wins and receives the id 'c1|p1'. Today that result comes from the INSERT written in the branch. With `rebuildTable`, the same SELECT is appended to an INSERT with the same seven target columns, so the outcome is again one row, 'c1|p1', taken from the row with 200.

Take variant 4 with a row whose id is 'c1|p1', `position_ms` 5000 and `duration_ms` 90000. The present copy lists six columns on both sides, so the row arrives with the same id, position and duration, and `content_type` is dropped. The default SELECT is built from the same six names, which gives the same row. The index statement becomes `index_playback_progress_content_id_profile_id` on `content_id` and `profile_id`, as now.

The SQL text does change slightly. Line breaks move, and the default SELECT puts backticks around the table name where variant 4 has none. Neither affects what SQLite builds, because the declarations inside the parentheses are passed through with their types, NOT NULL constraints and primary key. Room probably compares the resulting columns and indexes with the entities instead of the statement text, so its validation should not notice.

A mistake in a future call should fail before anything is dropped. If `select` yields a different number of values than `columns` names, SQLite rejects the INSERT. The same happens if a NOT NULL column without a default is left out of `columns`. One case stays silent: `alterno_normalizado` has the default '', so forgetting it in `columns` would blank it in every row. That hazard exists in the present INSERT too, and the comment beside the column list is worth keeping for that reason.

The selection of variants stays as it is. `AppDatabase` constructs nine migrations with variants 0 to 8, and the one from version 9 to 10 passes 8, which lands in the `else` branch. Turning that branch into a strict case would be a separate decision about unexpected values, and it has no bearing on how a rebuild is carried out. The constructor and `migrate` keep their signatures, so those declarations need no attention.

The comments have to move with the code. The reasons for dropping before renaming and for recreating the index belong inside `rebuildTable`, where they are stated once. The notes on deduplication, on reusing unique ids and on `alterno_normalizado` having to exist already are specific to their branches, so they stay at the calls. The header should also say that the rebuild goes through `rebuildTable`, because it describes the fixed order today as something each change performs.

A test should run variants 3, 4 and 8 against a database in the matching old layout and check the rows, the columns and the index names afterwards. For variant 3 it should include the two c1 and p1 rows above, plus a row for another profile that must survive. For variant 8 it should use a non-empty `alterno_normalizado` and a NULL `poster_url`, so that a dropped or shifted column shows up. It should also assert that no table with the `_new` suffix remains.

@@ -2,9 +2,10 @@
  * Holds one Room migration class whose migrate method runs one of nine schema changes on a
  * SupportSQLiteDatabase, picked by variant, while start and end go to the Migration base. The
  * simple changes are single ALTER TABLE ADD COLUMN statements. The playback_progress and
- * search_index changes rebuild a table in a fixed order: create a _new table, fill it with
- * INSERT…SELECT, drop the old table, rename the new one and recreate its index. Variant 6 creates
- * search_index, and variant 7 and the fallback branch then expect that table to exist.
+ * search_index changes rebuild a table through rebuildTable, which keeps a fixed order: create a
+ * _new table, fill it with INSERT…SELECT, drop the old table, rename the new one and recreate its
+ * index. Variant 6 creates search_index, and variant 7 and the fallback branch then expect that
+ * table to exist.
  */
 package app.database.migration
 
@@ -26,9 +27,9 @@
             3 -> {
                 // The new table keys rows on a TEXT id primary key, so the copy below must produce
                 // exactly one distinct id per row.
-                db.execSQL(
+                rebuildTable(
+                    db, "playback_progress",
                     """
-                    CREATE TABLE IF NOT EXISTS `playback_progress_new` (
                         `id`           TEXT    NOT NULL,
                         `content_id`   TEXT    NOT NULL,
                         `profile_id`   TEXT    NOT NULL,
@@ -37,18 +38,15 @@
                         `duration_ms`  INTEGER NOT NULL,
                         `updated_at`   INTEGER NOT NULL,
                         PRIMARY KEY(`id`)
-                    )
-                    """.trimIndent()
-                )
-                // Keeps one row per content_id and profile_id pair: the row with the largest
-                // updated_at, with ties going to the larger rowid. Its id becomes
-                // content_id|profile_id. For example, rows (c1, p1, updated 100) and (c1, p1,
-                // updated 200) yield one row with id 'c1|p1', taken from the 200 row. Without this
-                // filter the repeated id would break the PRIMARY KEY.
-                db.execSQL(
-                    """
-                    INSERT INTO `playback_progress_new`
-                        (id, content_id, profile_id, content_type, position_ms, duration_ms, updated_at)
+                    """.trimIndent(),
+                    columns = "id, content_id, profile_id, content_type, position_ms, duration_ms, updated_at",
+                    indexColumns = listOf("content_id", "profile_id"),
+                    // Keeps one row per content_id and profile_id pair: the row with the largest
+                    // updated_at, with ties going to the larger rowid. Its id becomes
+                    // content_id|profile_id. For example, rows (c1, p1, updated 100) and
+                    // (c1, p1, updated 200) yield one row with id 'c1|p1', taken from the 200
+                    // row. Without this filter the repeated id would break the PRIMARY KEY.
+                    select = """
                     SELECT
                         content_id || '|' || profile_id,
                         content_id,
@@ -67,20 +65,13 @@
                     )
                     """.trimIndent()
                 )
-                // Dropping the old table first frees its name for the rename below, and SQLite
-                // removes the table's indexes along with it.
-                db.execSQL("DROP TABLE `playback_progress`")
-                db.execSQL("ALTER TABLE `playback_progress_new` RENAME TO `playback_progress`")
-                // The index is created again after the rename because the dropped table took its
-                // index with it and the new table was created without one.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_playback_progress_content_id_profile_id` ON `playback_progress` (`content_id`, `profile_id`)")
             }
             4 -> {
                 // Rebuilds playback_progress with every column of the variant 3 layout except
                 // content_type.
-                db.execSQL(
+                rebuildTable(
+                    db, "playback_progress",
                     """
-                    CREATE TABLE IF NOT EXISTS `playback_progress_new` (
                         `id`          TEXT    NOT NULL,
                         `content_id`  TEXT    NOT NULL,
                         `profile_id`  TEXT    NOT NULL,
@@ -88,23 +79,12 @@
                         `duration_ms` INTEGER NOT NULL,
                         `updated_at`  INTEGER NOT NULL,
                         PRIMARY KEY(`id`)
-                    )
-                    """.trimIndent()
+                    """.trimIndent(),
+                    // Copies rows one for one with their existing ids, so it depends on id already
+                    // being unique, as in the variant 3 layout; content_type values are discarded.
+                    columns = "id, content_id, profile_id, position_ms, duration_ms, updated_at",
+                    indexColumns = listOf("content_id", "profile_id")
                 )
-                // Copies rows one for one with their existing ids, so it depends on id already
-                // being unique, as in the variant 3 layout; content_type values are discarded.
-                db.execSQL(
-                    """
-                    INSERT INTO `playback_progress_new`
-                        (id, content_id, profile_id, position_ms, duration_ms, updated_at)
-                    SELECT id, content_id, profile_id, position_ms, duration_ms, updated_at
-                    FROM playback_progress
-                    """.trimIndent()
-                )
-                // The same drop, rename and re-index order as variant 3 applies here.
-                db.execSQL("DROP TABLE `playback_progress`")
-                db.execSQL("ALTER TABLE `playback_progress_new` RENAME TO `playback_progress`")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_playback_progress_content_id_profile_id` ON `playback_progress` (`content_id`, `profile_id`)")
             }
             5 -> db.execSQL("ALTER TABLE downloads ADD COLUMN series_name TEXT")
             6 -> {
@@ -136,9 +116,9 @@
             else -> {
                 // Recreates search_index with the same ten columns, this time declaring
                 // alterno_normalizado inline with its NOT NULL DEFAULT '' constraint.
-                db.execSQL(
+                rebuildTable(
+                    db, "search_index",
                     """
-                    CREATE TABLE IF NOT EXISTS `search_index_new` (
                         `id`                  TEXT    NOT NULL,
                         `content_id`          TEXT    NOT NULL,
                         `tipo`                TEXT    NOT NULL,
@@ -150,27 +130,41 @@
                         `puntuacion`          REAL,
                         `updated_at`          INTEGER NOT NULL,
                         PRIMARY KEY(`id`)
-                    )
-                    """.trimIndent()
+                    """.trimIndent(),
+                    // Copies every row with all ten columns, alterno_normalizado included, so
+                    // search_index must already have that column, as variant 7 adds it.
+                    columns = "id, content_id, tipo, titulo, titulo_normalizado, " +
+                        "alterno_normalizado, poster_url, anio, puntuacion, updated_at",
+                    indexColumns = listOf("titulo_normalizado")
                 )
-                // Copies every row with all ten columns, alterno_normalizado included, so
-                // search_index must already have that column, as variant 7 adds it.
-                db.execSQL(
-                    """
-                    INSERT INTO `search_index_new`
-                        (id, content_id, tipo, titulo, titulo_normalizado,
-                         alterno_normalizado, poster_url, anio, puntuacion, updated_at)
-                    SELECT id, content_id, tipo, titulo, titulo_normalizado,
-                           alterno_normalizado, poster_url, anio, puntuacion, updated_at
-                    FROM `search_index`
-                    """.trimIndent()
-                )
-                // Drop then rename, in that order, because the new table cannot take the name
-                // while the old table still holds it.
-                db.execSQL("DROP TABLE `search_index`")
-                db.execSQL("ALTER TABLE `search_index_new` RENAME TO `search_index`")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_search_index_titulo_normalizado` ON `search_index` (`titulo_normalizado`)")
             }
         }
     }
+
+    /**
+     * Replaces [table] with a copy declared by [definition], its column and key declarations.
+     * [select] must yield one value per name in [columns], in the same order; by default it reads
+     * those columns unchanged from the old table. The result has one index over [indexColumns].
+     */
+    private fun rebuildTable(
+        db: SupportSQLiteDatabase,
+        table: String,
+        definition: String,
+        columns: String,
+        indexColumns: List<String>,
+        select: String = "SELECT $columns FROM `$table`"
+    ) {
+        val newTable = "${table}_new"
+        db.execSQL("CREATE TABLE IF NOT EXISTS `$newTable` (\n$definition\n)")
+        db.execSQL("INSERT INTO `$newTable` ($columns)\n$select")
+        // Dropping the old table first frees its name for the rename below, and SQLite removes
+        // the table's indexes along with it.
+        db.execSQL("DROP TABLE `$table`")
+        db.execSQL("ALTER TABLE `$newTable` RENAME TO `$table`")
+        // The index is created again after the rename because the dropped table took its index
+        // with it and the new table was created without one.
+        val indexName = "index_${table}_${indexColumns.joinToString("_")}"
+        val indexedColumns = indexColumns.joinToString { "`$it`" }
+        db.execSQL("CREATE INDEX IF NOT EXISTS `$indexName` ON `$table` ($indexedColumns)")
+    }
 }
